When the user opens the album from the ID photo page, the system may destroy the web activity while the picker is in front, for example under memory pressure. The recreated activity no longer knows that it was waiting for an album photo, nor which spec the page asked for, so the picked photo is silently ignored and the user has to start over. We want a pending album request to survive activity recreation, so that the photo picked afterwards still reaches the confirm screen with the right spec. A fresh start of the screen should behave as it does today.

The album round trip depends on two fields, idPhotoSpec and awaitingAlbum. launchAlbum sets them and receiveImagesFromAlbum reads them. Both live only in the activity instance, and onCreate receives savedInstanceState but does nothing with it beyond the super call. If the instance that ran launchAlbum is destroyed while the picker is in front, its successor starts with no pending request. The check on awaitingAlbum then discards the result, and nothing tells the user why.

The result itself is probably still there at that point. The comment in receiveImagesFromAlbum speaks of a sticky list that has to be removed so that it is not delivered again, which suggests that the bus holds the list until somebody consumes it. A recreated activity that registers should therefore be handed the list. What it lacks is the knowledge that the list is meant for it, so the flag and the spec are the only things I need to carry over.

Saved instance state is the right carrier, because it belongs to this one activity record and also survives the loss of the process. The view model is the other candidate that the code suggests, since onCreate already obtains IdPhotoWebViewModel. However, a plain view model field covers a configuration change and not the case where the system reclaims the activity, which is the likelier one behind a photo picker. Dropping the flag altogether would be simpler still, but the screen would then react to album results that it never asked for.

For the spec I store JSON text produced by the gson instance the activity already has. The page hands the spec over as JSON and it is parsed into IdPhotoSpec with the same library, so the round trip should keep every field the page can set. This also avoids assuming that IdPhotoSpec is Parcelable or Serializable. The spec is written whenever it is non-null, whether or not a request is pending, so that a recreated activity holds the same pair of values as the one it replaces.

The order inside onCreate matters. With a sticky subscription, register may deliver the waiting list at once, so a restore that came after it would be too late and the list would still be ignored. I therefore restore both fields before RxBus.getDefault().register(this). For the same reason I move PhotoFiles.getPhotoDirectory(application) ahead of the registration. An accepted result leads to a photo file being written, and that call probably prepares the directory for it. It needs only the application, so nothing that onCreate sets up later is a precondition for it.

Take a user who opens the album with a spec, so that awaitingAlbum is true and idPhotoSpec is non-null, and whose activity is then destroyed. Under the present code the new instance has awaitingAlbum false and idPhotoSpec null, and the delivered list is dropped. With the change the Bundle carries true and the spec's JSON, both fields are back before registration, and the list passes the check. On a first start savedInstanceState is null, the restore returns immediately, and the fields keep their initial values of false and null.

There are a few edge cases. If no spec was ever set, no string is stored and idPhotoSpec stays null, while the flag is still restored. If the old instance handles the result after its state was saved, the successor may come back with the flag set, but the sticky list has been removed by then, so the same photo is not processed twice. The web page is outside this work: initView still runs after initData as before. The home fragment and the confirm screen start this activity through the intent builders, whose signatures and extras do not change.

A test should recreate the activity after launchAlbum has run with a spec, then deliver a list with one AlbumFile, and expect the confirm screen to start with an equal spec. It should cover both a list that is already waiting on the bus before the new instance registers, which pins the order in onCreate, and one that is posted afterwards. A further case should start the activity with a null Bundle and check that an album result is still ignored.

@@ -6,7 +6,8 @@
  * Replies go back to the page through executeJs as EN.execCommand calls. currentUrl, updated on
  * navigation, drives back handling and back analytics. launchAlbum sets idPhotoSpec and
  * awaitingAlbum, and receiveImagesFromAlbum reads them, so the album result is only acted on after
- * launchAlbum has run.
+ * launchAlbum has run. Both fields are kept in the saved instance state and restored before the
+ * RxBus registration, so a request that is still open survives recreation of the activity.
  */
 package com.obnevio.selroria.web
 
@@ -65,6 +66,10 @@
 
     companion object {
 
+        // Saved instance state keys for an album request that is still open.
+        private const val STATE_AWAITING_ALBUM = "state_awaiting_album"
+        private const val STATE_ID_PHOTO_SPEC = "state_id_photo_spec"
+
         /**
          * Builds the intent for the edit flow; the extra keys must match the ones initData reads,
          * and photoInfo is later passed unchanged to the page by onEditPageReady.
@@ -503,16 +508,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both come before the registration, because registering may deliver a waiting album
+        // result at once, and handling it needs the restored request and writes a photo file.
+        restoreAlbumRequest(savedInstanceState)
+        PhotoFiles.getPhotoDirectory(application)
         // Registered before the page loads so bus events for this screen reach it; onDestroy
         // unregisters.
         RxBus.getDefault().register(this)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.identity_activity_web)
         // Created before initView so page callbacks that use the view model find it set.
         viewModel = ViewModelProvider(this).get(IdPhotoWebViewModel::class.java)
-        PhotoFiles.getPhotoDirectory(application)
         // initData must come before initView, which loads photoUrl.
         initData()
         initView()
+    }
+
+    /**
+     * Keeps the open album request: the system may destroy this activity while the picker is in
+     * front, and the recreated one needs the flag and the spec to act on the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ALBUM, awaitingAlbum)
+        // Stored as JSON, the form in which the page hands the spec to launchAlbum.
+        idPhotoSpec?.let { outState.putString(STATE_ID_PHOTO_SPEC, gson.toJson(it)) }
+    }
+
+    /**
+     * A first start has no saved state, so both fields keep their initial values.
+     */
+    private fun restoreAlbumRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingAlbum = savedInstanceState.getBoolean(STATE_AWAITING_ALBUM, false)
+        val specJson = savedInstanceState.getString(STATE_ID_PHOTO_SPEC)
+        if (!specJson.isNullOrEmpty()) {
+            idPhotoSpec = gson.fromJson(specJson, IdPhotoSpec::class.java)
+        }
     }
 
     override fun onDestroy() {
@@ -543,7 +576,8 @@
         if (result == null) {
             return
         }
-        // Only acts after launchAlbum has set the flag; clearing it first means later deliveries
+        // Only acts after launchAlbum has set the flag, either in this instance or in an earlier
+        // one whose state was restored; clearing it first means later deliveries
         // of the same result are ignored until the album is opened again.
         if (awaitingAlbum) {
             awaitingAlbum = false
